The card-number field always regroups digits into blocks of four, whatever brand is detected. American Express numbers are printed as 4-6-5 and Diners Club numbers as 4-6-4, so for those cards the field shows a layout that doesn't match the physical card. That makes it harder to check the number by eye.

Grouping should follow the detected brand:
- American Express: 4-6-5.
- Diners Club: 4-6-4.
- Every other brand: groups of four, exactly as today.

Everything else should stay the same: how dashes are placed after complete groups, the cursor moving to the end, and the stored card type.

Today the watcher does two separate things. onTextChanged asks the activity for the brand, stores it in cardType and picks an icon. afterTextChanged ignores that brand completely. It strips the text to digits and runs formatCardNumber, which puts a dash after every fourth character, including after the last full group. The only way it skips the rewrite is when the text is empty or already matches AddCardActivity.cardNumberPattern. So the layout is fixed at four-digit groups. The brand is known one callback earlier but never reaches the formatter.

The fix is to give the formatter the brand. onTextChanged runs before afterTextChanged for the same edit, so when afterTextChanged runs, this.activity.cardType already holds the brand for the current text. I read it there rather than detecting the brand again. Calling getCardBrand a second time would repeat work and could, in principle, disagree with the icon just chosen.

For the formatter itself, I considered two designs:
- Special-case American Express inside the loop with hard-coded positions.
- Describe each layout as an ordered list of group lengths.

I choose the list. formatCardNumber gets an int array of group sizes. It counts characters into the current group, appends a dash when the group is full and moves to the next size. When the list runs out, the last size repeats. With the list {4}, this is exactly the current behaviour for any length, so the standard case does not change. American Express uses {4, 6, 5} and Diners Club uses {4, 6, 4}. A small helper maps the brand string to one of three constant arrays. It uses the same brand names that the switch in onTextChanged already matches, and compares with "American Express".equals(brand) so a null brand falls through to the standard grouping.

Repeating the last size is a deliberate choice. It means a number longer than its brand normally allows still gets grouped predictably rather than running on without dashes. For example, seventeen American Express digits become "3782-822463-10005-12". Trimming extra digits is a separate concern and I leave it alone.

The harder part is the early return in afterTextChanged. The current condition leaves alone any text that matches cardNumberPattern. That pattern probably describes four-digit groups only, since it pairs with the four-digit formatter. For a brand with its own layout, I can't trust that test: text such as "3782-8224" might match a four-by-four pattern and be left alone, when it should become "3782-8224" under 4-6-5. It happens to be the same here, but at "3782-82246" the two layouts diverge.

So for non-standard brands I skip the pattern check and use a direct test instead. I regroup the digits and rewrite only if the result differs from what is in the field. For the standard grouping, I keep the original behaviour exactly. If the text matches the pattern it is left alone. Otherwise, if it is non-empty, it is rewritten, even when the rewrite would produce the same text. That way nothing changes for Visa, MasterCard, Discover or unknown brands.

To keep the diff in the method small, I keep the existing if block that wraps the detach/setText/setSelection/re-attach sequence. The pattern test becomes an early return guarded by standardGrouping. The regrouped string is computed once, before the block. The block's condition becomes "non-empty and either standard grouping or different from the current text".

I check empty text under both branches:
- Standard: if the pattern accepts an empty string, the method returns early as before; if not, the length check stops the rewrite. Either way nothing happens, as today.
- Non-standard: the length check blocks the rewrite for empty text too.

Computing formatCardNumber on an empty string first is harmless.

Some example values. "378282246310005" is a typical American Express number. Today the formatter turns it into "3782-8224-6310-005". With the new grouping it becomes "3782-822463-10005-", with the trailing dash after the final full group. This matches the rule the existing comment documents for "12345678" → "1234-5678-". For Diners Club, "30569309025904" becomes "3056-930902-5904-" instead of "3056-9309-0259-04". A Visa number "4111111111111111" still formats to "4111-1111-1111-1111-", character for character.

While typing an American Express number, the comparison keeps rewrites rare. Appending "2" to "3782-8" gives "3782-82", which already equals its regrouped form, so setText is not called and the cursor is untouched. Completing the six-digit group, "3782-822463", differs from the regrouped "3782-822463-", so the field is rewritten and the cursor moves to the end, as it does today.

One behaviour stays as it is for every brand. Deleting a trailing dash brings it straight back, because the regrouped text ends with that dash again. That is how the current four-digit formatting behaves, and changing it would alter the documented output of formatCardNumber, so it is out of scope.

Several comments have to change so they stay true:
- The class comment says the text is regrouped into groups of four, and that cardType is only stored for saveCard. It now also drives the grouping.
- The formatCardNumber doc needs to describe the size list and give an example for a non-standard layout.
- The comment above the check in afterTextChanged has to explain why the pattern is only trusted for the standard grouping.

The icon switch in onTextChanged is untouched, including the Diners Club fall-through to the Discover drawable. The call site in AddCardActivity still constructs the watcher with just the activity, so nothing outside this class changes.

A test should pin down:
- formatCardNumber with {4} reproduces the two documented examples, "1234-5678-" and "1234-56".
- {4, 6, 5} and {4, 6, 4} give the values above.
- A number longer than its layout repeats the final size.
- At the watcher level, with cardType set to "American Express", text already in the 4-6-5 form is not rewritten.
- With cardType set to "Visa", behaviour stays tied to cardNumberPattern as before.

@@ -1,8 +1,10 @@
 /*
  * Watches the card-number field and does two jobs on each edit. It picks a brand icon for the
- * field's left drawable. After the edit it reformats the text into dash-separated groups of four
- * digits. onTextChanged also stores the detected brand in the activity's cardType, and
- * CardTokenCallback later passes that value to saveCard. afterTextChanged detaches the watcher
+ * field's left drawable. After the edit it reformats the text into dash-separated groups that
+ * follow the detected brand's layout: 4-6-5 for American Express, 4-6-4 for Diners Club and
+ * groups of four for every other brand. onTextChanged also stores the detected brand in the
+ * activity's cardType; afterTextChanged reads it to pick the grouping, and CardTokenCallback
+ * later passes that value to saveCard. afterTextChanged detaches the watcher
  * while it rewrites the text, so its own setText does not start another round.
  */
 package com.jalnoria.eber;
@@ -16,6 +18,11 @@
 import com.jalnoria.eber.utils.AppUtils;
 
 class CardNumberTextWatcher implements TextWatcher {
+    // Group lengths used by formatCardNumber, in order. Once a list runs out its last entry repeats.
+    private static final int[] STANDARD_GROUPS = {4};
+    private static final int[] AMEX_GROUPS = {4, 6, 5};
+    private static final int[] DINERS_CLUB_GROUPS = {4, 6, 4};
+
     final AddCardActivity activity;
 
     CardNumberTextWatcher(AddCardActivity addCardActivity) {
@@ -81,19 +88,39 @@
     }
 
     /**
-     * Appends a dash after every fourth character, including the final full group, so "12345678"
-     * becomes "1234-5678-" and "123456" becomes "1234-56".
+     * Picks the group lengths for a brand name as returned by getCardBrand. Brands without a
+     * layout of their own use groups of four.
      */
-    private String formatCardNumber(CharSequence sequence) {
+    private int[] groupSizesFor(String brand) {
+        if ("American Express".equals(brand)) {
+            return AMEX_GROUPS;
+        }
+        if ("Diners Club".equals(brand)) {
+            return DINERS_CLUB_GROUPS;
+        }
+        return STANDARD_GROUPS;
+    }
+
+    /**
+     * Appends a dash after every complete group, including the final full group. groupSizes lists
+     * the group lengths in order, and its last entry repeats once the list runs out. With {4},
+     * "12345678" becomes "1234-5678-" and "123456" becomes "1234-56"; with {4, 6, 5},
+     * "378282246310005" becomes "3782-822463-10005-".
+     */
+    private String formatCardNumber(CharSequence sequence, int[] groupSizes) {
         String formattedNumber = "";
         int n = 0;
+        int group = 0;
         int len = sequence.length();
         for (int i = 0; i < len; i++) {
             formattedNumber = formattedNumber + sequence.charAt(i);
             n++;
-            if (n == 4) {
+            if (n == groupSizes[group]) {
                 formattedNumber = formattedNumber + "-";
                 n = 0;
+                if (group < groupSizes.length - 1) {
+                    group++;
+                }
             }
         }
         return formattedNumber;
@@ -102,10 +129,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         String userInput;
-        // Empty text and text that already matches the activity's card-number pattern are left
-        // alone; any other text is stripped to digits and regrouped.
-        if (s.length() > 0 && !AddCardActivity.cardNumberPattern.matcher(s).matches()) {
-            userInput = formatCardNumber(stripNonDigits(s.toString()));
+        // Empty text is left alone. With the standard grouping, so is text that already matches the
+        // activity's card-number pattern. A brand with its own layout is compared with its regrouped
+        // form instead, because the pattern describes groups of four. Any other text is stripped to
+        // digits and regrouped.
+        int[] groupSizes = groupSizesFor(this.activity.cardType);
+        boolean standardGrouping = groupSizes == STANDARD_GROUPS;
+        if (standardGrouping && AddCardActivity.cardNumberPattern.matcher(s).matches()) {
+            return;
+        }
+        userInput = formatCardNumber(stripNonDigits(s.toString()), groupSizes);
+        if (s.length() > 0 && (standardGrouping || !userInput.equals(s.toString()))) {
             // setText would call this watcher again, so the watcher is removed first and added
             // back after the new text is in place.
             this.activity.etCardNumber.removeTextChangedListener(this);
